Every info message logged through the store order plug-in is also printed to standard output, and every error logged with an exception also dumps its stack trace to standard error. There is no way to turn this off. In a deployed workbench this floods the console and duplicates what the platform error log already holds, while developers still want the echo when running from the IDE. Add an option to switch off the console echo, both at launch and at run time. Keep it on by default so that current behaviour is unchanged unless someone asks otherwise.

The activator has two jobs. It holds the shared plug-in instance between start and stop, and it offers three logging helpers. logInfo writes the message to the platform log through getLog(). It also calls System.out.println with the same text, and a comment says so outright. logError with an exception writes an ERROR status and then calls e.printStackTrace(), so the trace lands on standard error as well. logError without an exception only writes to the platform log. The console output is hard-wired, and nothing lets a launch configuration or a caller silence it.

This matters because the plug-in's own helpers probably log a lot in normal use. The image helper already reports every missing image key through logError on the shared instance. In a packaged product that console noise adds nothing: the platform log already captures each entry with its severity and bundle. During development the echo is still handy, so removing it outright would be the wrong answer. What is missing is a switch.

I want two ways to flip it. At launch, a property named after the plug-in id, PLUGIN_ID plus ".consoleEcho", is read in start. I read it through BundleContext.getProperty rather than System.getProperty. The context is already in hand there, and it checks framework launch properties before falling back to system properties, so both a -D argument and a config.ini entry work. At run time, the instance gets a getter and setter pair, isConsoleEcho and setConsoleEcho. Callers reach the instance through getDefault the same way they reach the loggers today. The property name is a public constant so that launch scripts and tests can refer to it without repeating the literal. I do not want a second copy like the one in getImageDescriptor, which repeats the plug-in id and carries a comment warning about exactly that duplication.

The parsing rule needs care. Boolean.valueOf would treat anything other than "true" as false, so a value such as "yes" or "1" would silently turn the echo off. I prefer that only an explicit "false", in any case and with surrounding whitespace trimmed, disables the echo. Any other value, and the absence of the property, leaves it on. For example, a value of "FALSE " trims to "FALSE", matches case-insensitively, and switches the echo off. A value of "no" does not match, so the echo stays on, which is the safe direction for a diagnostic aid.

The flag is an instance field, not a static one, because it belongs to the running plug-in rather than to the class. It starts at true. start only overwrites it when the property is present. So a value set through the setter on an instance before start survives unless the launch sets the property. The field is volatile because the setter may be called from one thread while log calls arrive from others, such as UI and job threads. A plain boolean write and read is all that is needed, with no locking. I read the property after super.start and before plugin is assigned. A caller that obtains the instance through getDefault therefore already sees the launch setting, and the existing promise that getDefault never returns a half-started plug-in still holds.

In logInfo the println is wrapped in a check of the flag, and the platform log call stays unconditional. Take logInfo("Order saved") as an example. Today "Order saved" appears on standard output and as an INFO entry in the log. With the echo off, only the INFO entry remains. With the default, both appear exactly as before. The comment above the println currently states flatly that info messages also go to standard output. That becomes conditional, so I reword it.

The stack trace in logError(String, Exception) is the same kind of console echo, and leaving it alone would make the switch only half work: the noisiest output is exactly the traces. So printStackTrace also sits behind the flag. This has one consequence a caller could notice. Today the method dereferences e unconditionally after writing the log entry, and the comment says e must not be null for that reason. With the echo off, a null e is no longer dereferenced. The Status constructor accepts a null exception, so the entry is logged and the method returns normally. With the echo on, the behaviour is unchanged and a null e still throws after logging. I rewrite the comment to say the non-null requirement applies while the echo is on, rather than leaving it claiming an unconditional dereference. I deliberately do not add a null guard for the echo-on case. That would be a separate change in behaviour nobody asked for.

logError(String) has no console output, so it needs no change. getImageDescriptor and the lifecycle ordering in stop also stay as they are. The image helper's calls keep compiling and behave identically under the default setting, because nothing they call changes signature or default output.

The class Javadoc currently describes only the lifecycle. Since the new option is a user-facing knob, I extend it with a short paragraph. It says that info messages and error stack traces are echoed by default, and that the echo can be turned off with the property set to "false" or with the setter. The property constant gets its own Javadoc spelling out the parsing rule, so nobody has to read start to learn that "no" does not count.

A test should pin down a few things. With no property, isConsoleEcho is true after start and logInfo still prints. With the property "false", "False" or " false ", it is false after start. With "no" or an empty string it stays true. The setter's value is reflected by the getter. With the echo off, logInfo writes nothing to a captured System.out, yet still produces a log entry. logError with an exception prints no trace when the echo is off and prints one when it is on. Capturing System.out and System.err around the calls, and a log listener on the platform log, is probably the simplest way to observe all of this inside a plug-in test.

@@ -9,6 +9,10 @@
 /**
  * Plug-in lifecycle holder and logging helper. The shared instance exists only between start and
  * stop.
+ * <p>
+ * Info messages and error stack traces are echoed to the console by default. The echo can be
+ * switched off at launch by setting the framework or system property named by
+ * {@link #CONSOLE_ECHO_PROPERTY} to "false", or at run time with {@link #setConsoleEcho(boolean)}.
  */
 public class StoreOrderActivator extends AbstractUIPlugin {
 	
@@ -16,6 +20,16 @@
 	
 	// The shared instance
 	private static StoreOrderActivator plugin;
+	
+	/**
+	 * Framework or system property read at start. The value "false" (any case, surrounding
+	 * whitespace ignored) turns off the console echo of info messages and error stack traces;
+	 * any other value, or no value, leaves the echo unchanged (on by default).
+	 */
+	public static final String CONSOLE_ECHO_PROPERTY = PLUGIN_ID + ".consoleEcho"; //$NON-NLS-1$
+	
+	// Whether log messages are echoed to the console as well as to the platform log
+	private volatile boolean consoleEcho = true;
 	
 	/**
 	 * The constructor
@@ -30,6 +44,11 @@
 		// The shared instance is published only after the superclass has started. getDefault never
 		// returns a half-started plug-in.
 		super.start(context);
+		// The console echo setting is read before publishing, so getDefault callers see it.
+		String echo = context.getProperty(CONSOLE_ECHO_PROPERTY);
+		if ( null != echo ){
+			consoleEcho = !"false".equalsIgnoreCase(echo.trim()); //$NON-NLS-1$
+		}
 		plugin = this;
 	}
 
@@ -50,6 +69,25 @@
 		return plugin;
 	}
 
+	/**
+	 * Returns whether info messages and error stack traces are also written to the console.
+	 *
+	 * @return true if the console echo is on
+	 */
+	public boolean isConsoleEcho() {
+		return consoleEcho;
+	}
+
+	/**
+	 * Turns the console echo of info messages and error stack traces on or off. The platform log
+	 * receives every entry either way.
+	 *
+	 * @param consoleEcho true to echo to the console, false to write to the platform log only
+	 */
+	public void setConsoleEcho(boolean consoleEcho) {
+		this.consoleEcho = consoleEcho;
+	}
+
 	public void logError(String msg, Exception e) {
 		if ( null == msg ){
 			msg = ""; //$NON-NLS-1$
@@ -60,8 +98,11 @@
 						getBundle().getSymbolicName(),
 						IStatus.ERROR,msg,e) );
 		
-		// e must not be null: it is dereferenced here after the log entry has been written.
-		e.printStackTrace();
+		// While console echo is on the stack trace is also printed to standard error. e must not be
+		// null in that case: it is dereferenced here after the log entry has been written.
+		if ( consoleEcho ){
+			e.printStackTrace();
+		}
 	}	
 	
 	public void logError(String msg) {
@@ -79,8 +120,11 @@
 			msg = ""; //$NON-NLS-1$
 		}
 
-		// Info messages also go to standard output, in addition to the platform log.
-		System.out.println(msg);		
+		// While console echo is on, info messages also go to standard output, in addition to the
+		// platform log.
+		if ( consoleEcho ){
+			System.out.println(msg);
+		}
 
 		getLog().log(
 			new Status(	IStatus.INFO,
